The multipart upload builder only accepts the media as a byte array, so a caller has to load an entire video or audio file into memory before its parts can even be built. For long recordings this is wasteful and can exhaust the heap on a phone. Let callers hand over a file on disk instead, and have its content read while the request is being sent. The parts, their order and their headers should match what the byte array form produces. A path that is not an existing file should be rejected when the parts are built. Existing byte array callers must see no difference.

The builder takes its media as `fileBytes: ByteArray` and appends exactly that array as the `file` part. There is no other way to supply the content, so whoever calls `buildMultipartParts` has to hold the complete file in memory first. Since `type` is a `MediaType` covering audio and video, the inputs are the kind of files that grow large.

Take a video of 209715200 bytes, which is 200 MiB. Under the present signature the caller needs a contiguous array of 209715200 elements before this function can run, and that array stays reachable from the returned parts until the upload is over. On an Android heap that is a realistic way to get an `OutOfMemoryError`. There is also a hard ceiling, because a Kotlin array is indexed by `Int`, so a file longer than 2147483647 bytes cannot be passed at all.

What I want is a second way to provide the binary part, where the content is opened and read only when the body is written. Ktor's form DSL already supports this: `FormBuilder.append` accepts a `ChannelProvider`, which pairs an optional size with a block that returns a `ByteReadChannel`. For a `java.io.File`, `readChannel()` from Ktor's utilities supplies that channel. Both belong to the library this code is built on, so no new dependency is needed.

I considered asking the caller for a `ChannelProvider` or a stream-opening lambda directly. That would be more general, but it would push Ktor types or stream handling onto the calling layer, and the caller would have to get the size right as well. A `File` carries both its length and its content. The parameter name `convertedFileName` suggests that the media is the output of a conversion step, so it probably already exists as a local file.

I also considered changing the type of `fileBytes` or making it optional next to an optional file. Changing the type breaks the caller in `ApiService`, which calls `RemoteApi.buildMultipartParts` today. Two optional parameters allow meaningless combinations, with both or neither supplied. An overload under the same name avoids both problems: the compiler picks by the static type of the argument, and `ByteArray` and `File` cannot be confused.

The rest of the work in the function does not depend on where the bytes come from. It derives the part's content type from the converted name, works out the values for `fileName` and `mimeType`, and builds the headers for the file part. Copying all of that into a second function would let the two forms drift apart, and the server expects one format. So I move the common body into a private `assembleParts`, and both public overloads delegate to it.

The only step that differs is the append of the `file` part, so `assembleParts` takes it as a parameter of type `FormBuilder.(Headers) -> Unit`. It builds `fileHeaders` as before and calls `appendFile(fileHeaders)` as the first statement inside `formData`. The byte array overload passes a lambda that runs `append("file", fileBytes, fileHeaders)`, which is the same call as today. Because the lambda runs first, the file part keeps its place ahead of `fileName`, `mimeType` and `duration`.

A simpler signature for the helper would take the content as `Any` and branch on its type. I prefer the lambda, because each overload then calls a concrete `append` overload that the compiler checks, and no runtime branch is needed for a case that cannot occur.

The size matters as well. `ChannelProvider` accepts a null size, but then Ktor cannot know the part's length in advance, and the request would probably go out without an overall content length. Some servers reject that or handle it differently. Passing `mediaFile.length()` keeps the length known, as it is for an array. For the 200 MiB video the provider therefore announces 209715200 bytes while no array of that size is allocated, and a file above the `Int` limit also fits because `length()` returns a `Long`.

Reading the length when the parts are built means the file must not change before sending finishes. If something truncates or extends it in between, the announced length and the actual content disagree. An array has no such problem, so this is a new obligation on the caller, and I state it in the KDoc. Copying the file first would remove the obligation, but it would cost disk space and time for a situation that an ordinary caller can simply avoid.

A missing file needs explicit treatment. `File.length()` returns 0 for a path that does not exist, so without a check, a `File("clip.mp4")` that is absent would yield parts announcing 0 bytes, and the failure would surface only when the channel is opened during the request. I add `require(mediaFile.isFile)`, so the same input throws `IllegalArgumentException` while the parts are being built, with the path in the message. A directory is rejected by the same check. An existing file of zero length passes, which matches an empty byte array being accepted.

The block given to `ChannelProvider` opens a fresh channel each time it is invoked. Building parts that are never sent therefore leaves no file handle open, and sending the same list twice should read the file from the start each time. Opening the channel eagerly would lose both properties. Read errors during the transfer, such as the file being deleted after the check, come up from the sending call, which is where other I/O failures of an upload already appear.

Two comments need attention. The header comment says that multipart uploads are built by `buildMultipartParts` without mentioning a source, so it should name both of them. The comment above `formData` still holds with its five parts, but it should say that the first one is now contributed by the caller of the helper.

A test should write a small temporary file, build parts from it and from its `readBytes()` with otherwise equal arguments, and compare the two lists: same size, same order, same headers per part and same text values. It should also read the channel of the file part and compare the bytes with the file. A further case should pass a path that does not exist and expect `IllegalArgumentException`. The byte array form deserves its own assertion that the first part still holds the given content, since its body moves even though its result must not.

@@ -4,8 +4,9 @@
  * then pass it to a parse method. The parse method maps the HTTP status to success or an error
  * kind and decodes the body with kotlinx.serialization. Every sender adds an Authorization header
  * that authHeader builds from a stored preference. Multipart uploads are built by
- * buildMultipartParts and sent through the plain client, while JSON bodies go through the client
- * that has content negotiation installed.
+ * buildMultipartParts, either from a byte array or from a file on disk that is read while the
+ * request is sent. They go through the plain client, while JSON bodies go through the client that
+ * has content negotiation installed.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -26,11 +29,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
+
+import java.io.File
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -255,6 +262,10 @@
     }
 
     companion object {
+        /**
+         * Builds the upload parts from media that is already in memory. For large files prefer the
+         * overload that takes a File.
+         */
         fun buildMultipartParts(
             type: MediaType,
             fileBytes: ByteArray,
@@ -262,6 +273,62 @@
             originalInputFileName: String,
             duration: Long,
             enhance: Boolean
+        ): List<PartData> {
+            return assembleParts(
+                type = type,
+                convertedFileName = convertedFileName,
+                originalInputFileName = originalInputFileName,
+                duration = duration,
+                enhance = enhance
+            ) { fileHeaders ->
+                append("file", fileBytes, fileHeaders)
+            }
+        }
+
+        /**
+         * Builds the same parts as the byte array overload, but reads mediaFile only while the
+         * request is being sent, so its content is never held in memory as a whole. The length is
+         * taken here, so the file must stay unchanged until the upload has finished. Throws
+         * IllegalArgumentException if mediaFile is not an existing file.
+         */
+        fun buildMultipartParts(
+            type: MediaType,
+            mediaFile: File,
+            convertedFileName: String,
+            originalInputFileName: String,
+            duration: Long,
+            enhance: Boolean
+        ): List<PartData> {
+            // length() returns 0 for a missing file, which would announce an empty part
+            require(mediaFile.isFile) {
+                "Upload source is not an existing file: ${mediaFile.path}"
+            }
+            // The block opens a new channel on each call, so nothing is open until sending starts.
+            val fileProvider = ChannelProvider(size = mediaFile.length()) {
+                mediaFile.readChannel()
+            }
+            return assembleParts(
+                type = type,
+                convertedFileName = convertedFileName,
+                originalInputFileName = originalInputFileName,
+                duration = duration,
+                enhance = enhance
+            ) { fileHeaders ->
+                append("file", fileProvider, fileHeaders)
+            }
+        }
+
+        /**
+         * Holds everything that does not depend on where the media comes from. appendFile receives
+         * the headers of the binary part and must append that part under the key file.
+         */
+        private fun assembleParts(
+            type: MediaType,
+            convertedFileName: String,
+            originalInputFileName: String,
+            duration: Long,
+            enhance: Boolean,
+            appendFile: FormBuilder.(Headers) -> Unit
         ): List<PartData> {
             val mediaFileName = convertedFileName
             val desFilePathName = originalInputFileName
@@ -321,10 +388,10 @@
                     "filename=\"$mediaFileName\""
                 )
             }.build()
-            // Produces five parts in this order, with duration and enhance appended as text
-            // values.
+            // Produces five parts in this order. The first is the binary part added by appendFile,
+            // and duration and enhance are appended as text values.
             val formList = formData {
-                append("file", fileBytes, fileHeaders)
+                appendFile(fileHeaders)
                 append("fileName", pairString.first)
                 append("mimeType", pairString.second)
                 append("duration", duration)
